The ad configuration is chosen by media source only at the moment remote config is applied. If the source becomes known afterwards, the app keeps the ad info and ad ids of the wrong audience until the config happens to be applied again, so non-organic users can be served organic placements. Once an ad config has been read, a change of media source that calls for the other audience should take effect at once in the ad info and in every slot's ids. Other assignments should leave them alone.

Today mediaSource is a plain property that starts as "organic", and its only effect on ads comes from the isEmpty test inside applyRemoteConfig. That test picks one of the two branches of the parsed ad_info value, stores it in adInfo and lets the parsed parent go out of scope. So the choice is frozen when the config is applied. An attribution answer probably arrives asynchronously and can easily come later than that, and then nothing connects the new source to adInfo or to the id lists. The start screen and a start-up coroutine both call applyRemoteConfig, but neither call is tied to the source changing.

The simplest repair would be to call applyRemoteConfig again whenever the source is assigned. I don't want that: it would parse both JSON values again, replace ltvInfo as a side effect, and reach for FirebaseRemoteConfig from a mere property assignment, even before any config has been applied. Asking every place that assigns mediaSource to re-apply is just as fragile. Keeping the last parsed parent in a private property is enough, because it already holds both branches. The setter can then switch between them in memory, and applyRemoteConfig shares the same branch choice and the same refill, so the two paths cannot drift apart.

The setter should act only when the value moves between empty and non-empty, since that is the only distinction the branch choice makes. Going from "organic" to some other non-empty name selects the same branch, so rebuilding the lists would be wasted work and would discard anything a caller had done to them. The new value has to be stored before the branch is chosen, because the choice reads mediaSource. If no parent has been kept yet, the assignment only stores the string, and the first applyRemoteConfig picks the branch as it does now.

Take a config whose organic inload_starp is ["o1"] and whose non-organic one is ["f1"]. With the default source, applyRemoteConfig fills startAdIds with "o1". Assigning "" afterwards leaves "o1" there today; with the setter, adInfo moves to the non-organic branch and startAdIds becomes "f1" immediately. Assigning "" first and applying second gives "f1" both before and after this work.

When ad_info parses to null, applyRemoteConfig must still leave adInfo as it is and refill from it, so I only overwrite the kept parent and adInfo on a non-null result. Two consequences deserve a check. An assignment to mediaSource can now clear and refill plain ArrayLists, so it has to happen on the same thread as the code reading them; whichever callback assigns it should be checked for that. And if other code assigns adInfo directly, a later switch of source replaces that value with the kept branch. Ads already requested with the old ids are probably unaffected; only later reads of the lists see the new ones.

Tests should pin down a switch in each direction after a config is applied, covering adInfo and all six lists, including the home and result ids that sit one level deeper. They should also cover a change between two non-empty sources leaving a modified list untouched, and assigning the source before applying giving the same result as today. Because the object is global, each test has to put mediaSource back to its default, and the kept parent will carry over between tests in one process, so a case for the state before any config needs a fresh one.

@@ -19,8 +19,18 @@
     var sessionId: String = ""
     /**
      * Defaults to organic until another source is assigned.
+     *
+     * The source may become known only after remote config was applied. When an assignment switches
+     * between empty and non-empty, [adInfo] and the id list of every slot follow at once, taken from
+     * the ad config read last. Before the first read, only the source itself is stored.
      */
     var mediaSource: String = "organic"
+        set(value) {
+            val branchChanges = value.isEmpty() != field.isEmpty()
+            field = value
+            if (branchChanges) reselectAdBranch()
+        }
+
     var firstLaunch: Boolean = true
 
     val connectAdIds: ArrayList<String> = ArrayList()
@@ -33,21 +43,42 @@
     /** Null until a remote config fetch has answered. */
     var remoteConfigReady: Boolean? = null
 
+    /** Both ad branches as last read by [applyRemoteConfig]; null until one was parsed. */
+    private var adParent: FireBaseAdParent? = null
+
     /**
      * Reads the ad ids and LTV tiers from remote config (keys "ad_info" and "ltv_info"; their defaults
      * are in res/xml/remote_config_defaults.xml): the Facebook branch for non-organic users (empty
-     * mediaSource), else the Organic one, then refills the id list of every slot from it.
+     * mediaSource), else the Organic one, then refills the id list of every slot from it. Both
+     * branches are kept, so that a later change of mediaSource can switch between them.
      */
     fun applyRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val gson = GsonHolder.instance.gson
-        val adParent: FireBaseAdParent? = gson.fromJson(remoteConfig.getString("ad_info"), FireBaseAdParentToken().type)
-        if (adParent != null) {
-            adInfo = if (mediaSource.isEmpty()) adParent.Facebook else adParent.Organic
+        val parsed: FireBaseAdParent? = gson.fromJson(remoteConfig.getString("ad_info"), FireBaseAdParentToken().type)
+        if (parsed != null) {
+            adParent = parsed
+            adInfo = branchFor(parsed)
         }
         val ltv: FireBaseLtvInfo? = gson.fromJson(remoteConfig.getString("ltv_info"), FireBaseLtvInfoToken().type)
         if (ltv != null) ltvInfo = ltv
 
+        refillAdIds()
+    }
+
+    /** Moves [adInfo] and the id lists to the branch for the current [mediaSource], if a config was read. */
+    private fun reselectAdBranch() {
+        val parent = adParent ?: return
+        adInfo = branchFor(parent)
+        refillAdIds()
+    }
+
+    /** An empty [mediaSource] marks a non-organic user. */
+    private fun branchFor(parent: FireBaseAdParent): FireBaseAdInfo =
+        if (mediaSource.isEmpty()) parent.Facebook else parent.Organic
+
+    /** Replaces the ids of every slot with those of [adInfo]. */
+    private fun refillAdIds() {
         startAdIds.clear(); startAdIds.addAll(adInfo.inload_starp)
         globalAdIds.clear(); globalAdIds.addAll(adInfo.inspa_starp)
         connectAdIds.clear(); connectAdIds.addAll(adInfo.incon_starp)
